When the system rebuilds the live room screen, for example after reclaiming the app in the background, it goes back to the room it was opened with, even if the viewer has since swiped to another. It should come back to the room that was on show when it was left. A normal opening must keep working exactly as it does now.

Today initView takes roomBean from the intent alone: a serialized "roomModel" if there is one, otherwise a bean built from the "anchorId", "area", "gameId" and "coverUrl" extras. That is right for a first opening. When the system destroys the screen and builds it again, though, initView runs against the same launch intent, which still names the first room. The swiping code probably updates roomBean only, so the viewer's progress through the pager is lost along with the old instance.

The missing piece is a small piece of saved state. I register a provider with the activity's saved state registry that writes aid and area, and I read that state back right after the bean is built from the intent. One alternative is to write the current room back into the intent, but changes to an intent held by the process do not reliably survive the process being killed, which is the case that matters most. The view model that initView creates has the same limit: it outlives a configuration change but not process death. Working in initView also keeps both halves beside the code that chooses the room, and they finish before LiveProxy and the pager adapter are created.

Take a screen opened with anchorId "100" and area "A", then swiped until roomBean holds "205" and "B". After a rebuild, the present lines give "100" and "A" again. With the saved state, the bean is first built as "100" and "A", then copied with "205" and "B". On a fresh opening, consumeRestoredStateForKey returns null, the copy is skipped, and the room is the "100" from the extras, as now.

I save only aid and area, because those two identify the room to join. gameId and coverUrl keep coming from the intent, so a restored bean can pair a later room with the opener's cover; I expect that is already the situation after a swipe, but it deserves a check. A value missing from the saved state falls back to the one the intent supplied. The provider reads roomBean when it is called rather than when it is registered, so it picks up whichever room is current at that moment. The registry can only be read once the activity's own onCreate has restored it; the base class probably calls initView after that, and this still has to be confirmed. The comments that describe the intent as the only source also need to change.

A test should launch the screen with one room, replace roomBean's aid and area, recreate the activity and expect the replaced values, with gameId unchanged. A second should launch without saved state, once with "roomModel" and once with separate extras, and expect the intent's room. It is also worth checking on a device how the pager's own restored position interacts with the page listener, since this work leaves that part alone.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a vertical pager with almost endless pages, starting in the middle. Only one
  * room layout exists, owned by LiveProxy, and it is moved into whichever page is found by its
- * position tag. initView builds the room from the intent and creates the view model, the proxy and
+ * position tag. initView builds the room from the intent, or goes back to the saved room when the
+ * system rebuilds the screen, and creates the view model, the proxy and
  * the pager. initData fetches the swipe list, preloads neighbours each time that list's size
  * changes, observes room activities, and posts the first room's display. The page-change listener
  * and the posted runnables call back into showSelectedRoom, changeLiveContent and the companion's
@@ -10,6 +11,7 @@
 package com.example.obs.player.ui.activity.live
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -84,13 +86,29 @@
 
     override fun initView() {
         // A serialized roomModel wins; otherwise the room is built from the separate extras, each
-        // defaulting to an empty string.
+        // defaulting to an empty string. On a rebuild the saved room replaces aid and area below.
         roomBean = (intent.getSerializableExtra("roomModel") as? LiveRoomBean) ?: LiveRoomBean(
             aid = intent.getStringExtra("anchorId").orEmpty(),
             area = intent.getStringExtra("area").orEmpty(),
             gameId = intent.getStringExtra("gameId").orEmpty(),
             coverUrl = intent.getStringExtra("coverUrl").orEmpty(),
         )
+        // When the system rebuilds the screen, the intent still names the room it was opened with,
+        // so the room that was current when the state was saved takes its place.
+        val roomStateKey = "currentRoom"
+        savedStateRegistry.consumeRestoredStateForKey(roomStateKey)?.let { state ->
+            roomBean = roomBean.copy(
+                aid = state.getString("anchorId", roomBean.aid),
+                area = state.getString("area", roomBean.area),
+            )
+        }
+        // Called at each save, so it reads whichever room is current by then.
+        savedStateRegistry.registerSavedStateProvider(roomStateKey) {
+            Bundle().apply {
+                putString("anchorId", roomBean.aid)
+                putString("area", roomBean.area)
+            }
+        }
         mViewModel = ViewModelProvider(this)[PlayerViewModel::class.java]
         mLiveProxy = LiveProxy(this)
         binding.viewPager.adapter = RoomPagerAdapter()
